The settings test says that moving the timer bar alone saves nothing and that the value is stored only when the drag ends, but no check backs this up. It also never covers a second drag replacing an earlier stored time. A test should pin down both, so that a change that saves on every move, or keeps the first value, gets caught.

In the settings round-trip test, the timer bar is set to 35 and then released through `stopTracking`. Afterwards `Prefs.getTimerTime` is read as 45, and a fresh `SettingsActivity` shows 35 again. The comment above that step says that moving the bar alone saves nothing. That claim is never checked, because the stored value is only read after the release. If the screen started writing on every `onProgressChanged`, the test would still pass. If a release kept an earlier stored value instead of the new one, the test would also pass. The test drags the bar only once, starting from the defaults, so it cannot tell these cases apart.

I want a separate test that follows one bar through two drags and reads the stored time between the steps. I considered adding more assertions to the existing round-trip test. That test already toggles eight boxes, a radio button, the time zone switch and the list's reload. A failure there would be hard to place, and it depends on the local server receiving a request for Moscow time. A focused test only needs a `SettingsActivity` built without an intent, as the theme test already does, plus the existing `stopTracking` helper.

The new test runs in these steps:
- It reads the stored time before touching anything.
- It calls `setProgress(35)` and asserts the stored time is still that starting value, which checks that a move without a release saves nothing.
- It calls `stopTracking` and expects 45, the same value the round-trip test expects for a progress of 35.
- It calls `setProgress(10)` and asserts 45 is still stored, so the new position is not written before the release.
- It releases the bar again and asserts the stored time is no longer 45.
- It opens another `SettingsActivity` and expects its bar to show 10.

For the last release I deliberately do not assert an exact stored number. The only mapping these lines show is 35 becoming 45. The reopen check, which expects the bar to show 10, is what fixes the meaning of the second save. This also follows the existing pattern of checking what the user sees when the screen reopens.

There is one edge case. If the default bar position were already 35, then `setProgress(35)` would not call the listener at all. The first assertion would pass trivially, but it would still be true, and the later steps would still check the overwrite. Preferences are fresh for each Robolectric test, so the starting value does not leak in from the round-trip test. `stopTracking` already reads the private listener field, so the new test needs nothing new there.

The only other change is a static import of `assertNotEquals`. It is used to show that the second release changes the stored value rather than keeping 45.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,27 @@
             // Any reflection failure is turned into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void theTimerIsStoredOnlyWhenTheDragEndsAndALaterDragReplacesIt() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar timer = settings.findViewById(R.id.seek_timer_bar);
+        int before = Prefs.getTimerTime(context);
+        // A move without the finger lifting leaves the stored time as it was.
+        timer.setProgress(35);
+        assertEquals(before, Prefs.getTimerTime(context));
+        stopTracking(timer);
+        assertEquals(45, Prefs.getTimerTime(context));
+        // A second drag is not stored while it lasts, and replaces the first value once it ends.
+        timer.setProgress(10);
+        assertEquals(45, Prefs.getTimerTime(context));
+        stopTracking(timer);
+        assertNotEquals(45, Prefs.getTimerTime(context));
+        // The reopened screen shows the position of the last finished drag.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seek_timer_bar)).getProgress());
     }
 
     @Test
